The decorative colour pairs under Special (Mojito, Peach, Blue, Orchid, Daffodil) are unrelated objects that happen to have a start and an end. A screen cannot accept a pair as one argument, choose a different pair for dark appearance in one step, or draw a pair without assembling the gradient by hand. Make a pair a proper value that can be passed around, built from custom colours, reversed, sampled, drawn as a gradient and selected by the light/dark setting. Existing reads of start and end, and existing colour selection, must keep their present results.

Each of the five pairs under Special is a bare object with two Color properties called start and end. Nothing in the type system says that Mojito and Peach are the same sort of thing, because their only common supertype is Any. A function that wants to accept either of them has to take two separate Color parameters, and it is then the caller's job to make sure both come from the same pair.

That cost already exists in the program. The account landing layout reads Special.Orchid.start and Special.Orchid.end on two lines, each as a fallback for an optional custom colour. It cannot say that its default is Orchid in one place, so replacing Orchid there means changing two names that must stay in step. Any further screen that uses a pair probably repeats that pattern.

Appearance makes it worse. themeColor returns a single Color, so choosing one pair for light and another for dark takes two calls, one per end. Suppose the setting is Dark and a screen wants Orchid in light and Blue in dark. The first call gives Blue.start, which is blue800, and the second should give Blue.end, which is blue200. If the second call names Orchid in its dark lambda by mistake, the screen draws blue800 to purple500, which is neither pair, and the compiler accepts it.

I want one type, Special.Gradient, which holds start and end, and I want the five named objects to extend it. With that, the same screen calls themeGradient(Special.Orchid, Special.Blue) and gets Blue back under Dark. Its start is blue800 and its end is blue200, and there is no second choice to get wrong. Under Light it gets Orchid, which runs from blue200 to purple500.

I considered an interface with abstract start and end, implemented by each object. It would give the objects a common type, but a caller with its own two colours would have to write an anonymous object to produce a pair. An open class with two constructor parameters covers both cases: the objects pass their colours to the superclass constructor, and anyone else calls Gradient(start, end). The landing layout could later build its background that way and keep its separate fallback for each end.

An enum would also group the pairs, but it would close the set, so custom colours would need a second type. It would also change what Mojito and the others are, although callers only need them to go on being objects with two properties. Extending a class leaves expressions such as Special.Orchid.start compiling as they do today. The getter moves to the superclass, and the objects inherit it.

The colours themselves must not move. Mojito still starts at green300 and ends at the literal 0xFF43EEA1, Peach still goes from raspberry400 to 0xFFEE4396, and Daffodil keeps its two literals. The remarks about which ends are literals are still useful, so I keep them as line comments beside the constructor arguments, since there is no longer a property declaration in each object for KDoc to document.

For drawing, a pair should offer the three directions that a background normally needs: horizontal, vertical and diagonal. Compose already has Brush factories that take a list of colours, so each method only passes the two ends on. Brush.linearGradient with its default offsets runs from the top left to the bottom right, which is exactly the diagonal case. I do not add parameters for tile modes or offsets, because a caller with such needs can pass colors to the factory directly.

The horizontal case has a trap. In Compose, start often means the reading start, which is on the right in a right-to-left layout, whereas Brush.horizontalGradient always runs from left to right. I do not want horizontalBrush to mirror silently, because artwork behind it may not mirror. I document the fixed direction and provide reversed(), so a screen that does want mirroring can ask for it. For Daffodil, reversed() gives a pair that starts at 0xFFEECD43 and ends at 0xFFF19A33. The result is a plain Gradient and Daffodil itself is untouched.

Sampling a single colour is useful for a flat element that has to match some point of a gradient. Compose's lerp does the interpolation, but I return the stored ends directly at or beyond the limits, so that no colour space conversion can round them. For Daffodil, colorAt(0f) is exactly 0xFFF19A33, and colorAt(1.5f) is exactly 0xFFEECD43 rather than an extrapolation. Only fractions strictly between 0 and 1 depend on lerp, apart from NaN, which fails both comparisons and also reaches it.

Selecting a pair by appearance needs the same decision that themeColor makes now: get the provider from Koin, check the setting, and ask isSystemInDarkTheme only under Auto. Copying that when expression into a second function would leave two places to update when AXSAppearance gains a value. I therefore move the decision into a private composable, isDarkAppearance, which returns a Boolean, and both public functions use it. The when stays an exhaustive expression, so a new appearance still has to be handled before the code compiles.

themeColor keeps its signature and its results. Under Auto on a dark device it ran dark(scheme), and it still does, because the helper returns true. Under an explicit Light on that same device it ran light(scheme), and the helper returns false without looking at the system flag. Only one lambda runs per call, as before, and a missing provider definition still makes Koin throw during composition.

themeGradient takes two Gradient values rather than lambdas. The lambdas in themeColor exist because the colour often comes from the ColorScheme, which themeColor reads inside the call. The named pairs are constants, so there is nothing to defer, and plain arguments read better. A caller that wants a pair made from scheme colours can still build a Gradient from MaterialTheme.colorScheme and pass it in.

Tests should first pin the start and end of all five objects, since a swapped argument is the easiest mistake to make in this conversion. For colorAt they should cover 0, 1, a negative fraction and one above 1, with exact equality to the ends, and reversed() should be checked for swapped ends. A composition test with a registered provider should run themeColor and themeGradient under Light, Dark and Auto, with the system flag both on and off. It should also assert that an explicit setting wins over the device and that the unused themeColor lambda is never invoked.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 import com.belrelia.sdk.ui.providers.AXSAppearance
 import com.belrelia.sdk.ui.providers.AppearanceSettingProvider
@@ -199,24 +201,43 @@
     ): Color {
         // Most screens pick from the Material scheme ({ it.primary }), others from the palette.
         val scheme = MaterialTheme.colorScheme
+        return if (isDarkAppearance()) {
+            this.dark(scheme)
+        } else {
+            this.light(scheme)
+        }
+    }
+
+    /**
+     * Picks a whole start/end pair by the same rule as themeColor, so both ends always come from
+     * the same pair. The arguments are plain values because the named pairs are constants; a pair
+     * made from Material scheme colours can be built by the caller and passed in.
+     */
+    @Composable
+    public fun themeGradient(
+        light: Special.Gradient,
+        dark: Special.Gradient,
+    ): Special.Gradient {
+        return if (isDarkAppearance()) dark else light
+    }
+
+    /**
+     * The single place that decides between light and dark, shared by themeColor and
+     * themeGradient.
+     */
+    @Composable
+    private fun isDarkAppearance(): Boolean {
         // Koin resolves the provider during composition; if no AppearanceSettingProvider
         // definition is registered, Koin throws instead of returning a default.
         val appearanceSettingProvider: AppearanceSettingProvider = koinInject()
         // This when is used as an expression, so it must cover every AXSAppearance value; adding a
         // new appearance needs a new branch here or compilation fails.
         return when (appearanceSettingProvider.appearance.value) {
-            AXSAppearance.Auto -> {
-                // The system dark-mode flag is consulted only under Auto, so an explicit Light or
-                // Dark setting overrides the device setting.
-                if (isSystemInDarkTheme()) {
-                    this.dark(scheme)
-                } else {
-                    this.light(scheme)
-                }
-            }
-
-            AXSAppearance.Light -> this.light(scheme)
-            AXSAppearance.Dark -> this.dark(scheme)
+            // The system dark-mode flag is consulted only under Auto, so an explicit Light or
+            // Dark setting overrides the device setting.
+            AXSAppearance.Auto -> isSystemInDarkTheme()
+            AXSAppearance.Light -> false
+            AXSAppearance.Dark -> true
         }
     }
 
@@ -231,40 +252,80 @@
          */
         public val contentColor: Color = white
 
-        public object Mojito {
-            public val start: Color = green300
-            /**
-             * This literal is not in the palette, so it must be edited here rather than through a
-             * palette field.
-             */
-            public val end: Color = Color(0xFF43EEA1)
+        /**
+         * A start/end colour couple that can be passed around as one value. The named pairs below
+         * extend it; for colours that come from elsewhere, construct a Gradient directly.
+         */
+        public open class Gradient(
+            public val start: Color,
+            public val end: Color,
+        ) {
+            /**
+             * Both ends in drawing order, for gradient APIs that take a list of colours.
+             */
+            public val colors: List<Color> get() = listOf(start, end)
+
+            /**
+             * A new pair with the two ends swapped; this pair is left as it is.
+             */
+            public fun reversed(): Gradient = Gradient(start = end, end = start)
+
+            /**
+             * The colour at the given fraction of the way from start to end. Fractions at or
+             * beyond 0 and 1 return the stored end itself, so no rounding can alter it.
+             */
+            public fun colorAt(fraction: Float): Color = when {
+                fraction <= 0f -> start
+                fraction >= 1f -> end
+                else -> lerp(start, end, fraction)
+            }
+
+            /**
+             * Runs from left to right in every layout direction. A screen that mirrors its
+             * background in right-to-left layouts should call this on reversed().
+             */
+            public fun horizontalBrush(): Brush = Brush.horizontalGradient(colors)
+
+            /**
+             * Runs from top to bottom.
+             */
+            public fun verticalBrush(): Brush = Brush.verticalGradient(colors)
+
+            /**
+             * Runs from the top left corner to the bottom right corner of the drawn area, which is
+             * what linearGradient does with its default offsets.
+             */
+            public fun diagonalBrush(): Brush = Brush.linearGradient(colors)
         }
 
-        public object Peach {
-            public val start: Color = raspberry400
-            public val end: Color = Color(0xFFEE4396)
-        }
-
-        public object Blue {
-            /**
-             * This pair runs from the darker blue800 to the lighter blue200, the reverse of the
-             * start of Orchid, which begins at blue200.
-             */
-            public val start: Color = blue800
-            public val end: Color = blue200
-        }
-
-        public object Orchid {
-            public val start: Color = blue200
-            public val end: Color = purple500
-        }
-
-        public object Daffodil {
-            /**
-             * Both ends of Daffodil are literals, so no palette field affects this pair.
-             */
-            public val start: Color = Color(0xFFF19A33)
-            public val end: Color = Color(0xFFEECD43)
-        }
+        public object Mojito : Gradient(
+            start = green300,
+            // This literal is not in the palette, so it must be edited here rather than through a
+            // palette field.
+            end = Color(0xFF43EEA1),
+        )
+
+        public object Peach : Gradient(
+            start = raspberry400,
+            end = Color(0xFFEE4396),
+        )
+
+        public object Blue : Gradient(
+            // This pair runs from the darker blue800 to the lighter blue200, the reverse of the
+            // start of Orchid, which begins at blue200.
+            start = blue800,
+            end = blue200,
+        )
+
+        public object Orchid : Gradient(
+            start = blue200,
+            end = purple500,
+        )
+
+        public object Daffodil : Gradient(
+            // Both ends of Daffodil are literals, so no palette field affects this pair.
+            start = Color(0xFFF19A33),
+            end = Color(0xFFEECD43),
+        )
     }
 }
